On a screen that shows only text, each press of down moves the text by one line with no upper limit. A short text that already fits can be pushed entirely off the screen, and the user then has to press up just as many times to get it back. Scrolling should stop once the last line is visible, and a text that fits should not move at all.

When a screen has no rows, a press of DOWN in keyPressed falls through to the `labels.isEmpty()` branch and increments `scroll` without any bound. When paint runs, it starts drawing the text at line `Math.min(scroll, lines.size())`. The clamp there only stops the index from running past the end. The visible effect is that the text keeps moving until nothing is left, and `scroll` itself keeps growing. Because UP only decrements `scroll` one step at a time, every surplus DOWN press costs an extra UP press before the text starts moving back. The underlying cause is that keyPressed never knows how many lines the text has or how many of them fit on the screen.

Take a three-line message on a 200 pixel high canvas with no title and a font 14 pixels high. Today, five DOWN presses leave `scroll` at 5. Paint then starts at line 3, so nothing is drawn. After the fix, the text begins at y 2, so (200 - 2) / 14 gives 14 visible lines. The largest scroll is max(0, 3 - 14) = 0, and DOWN does nothing. For a 30-line text on the same canvas, the largest scroll is 30 - 14 = 16, which leaves the last line on screen.

I give keyPressed a bound to check before it increments. A small private helper computes the largest useful scroll from the same layout that paint uses. The text starts at 2, moves down by the font height plus 2 when there is a title, and is wrapped to `getWidth() - 4` only when `wrapText` is set. I could instead clamp `scroll` inside paint, but then the field would still run ahead between repaints, and paint would be changing input state. The check belongs where the key is handled. The helper repeats a little of paint's layout arithmetic, so the two must agree if the header ever changes. I keep a comment on the helper saying what it measures.

There are a few edge cases. On a canvas so small that no full line fits, the visible count is taken as at least 1. That way the text can still be stepped through down to its last line instead of vanishing. Empty text gives zero lines and a bound of 0. When `setText` replaces the text, a stale `scroll` could lie beyond the new bound. OffersScreen calls `setText(message)`, and a shorter message there would leave the same trap. So `setText` clamps `scroll` to the new bound, keeping the position whenever it is still valid. Screens with rows are unaffected, because scrolling the text only happens when the list is empty. The UP branch needs no change once `scroll` can no longer overshoot.

A test should pin down three things. Repeated DOWN on a text that fits leaves the text at its first line. On a long text, DOWN stops once the last line is reachable, and a single UP then moves the text back by one line. After `setText` with shorter text, the screen shows the new text from a valid position.

@@ -50,6 +50,7 @@
 
     public void setText(String text) {
         this.text = text == null ? "" : text;
+        scroll = Math.min(scroll, maxScroll());
         repaint();
     }
 
@@ -80,13 +81,29 @@
         } else if (action == DOWN) {
             if (selectedIndex < labels.size() - 1) {
                 selectedIndex++;
-            } else if (labels.isEmpty()) {
+            } else if (labels.isEmpty() && scroll < maxScroll()) {
                 scroll++;
             }
         } else if (action == FIRE && listener != null) {
             listener.commandAction(selectItemCommand, this);
         }
         repaint();
+    }
+
+    /**
+     * The largest scroll of a text-only screen, measured as paint lays the text out: the text
+     * stops moving once its last line is on screen, and a text that fits does not move at all.
+     */
+    private int maxScroll() {
+        Font font = Font.getDefaultFont();
+        int top = 2;
+        if (getTitle() != null) {
+            top += font.getHeight() + 2;
+        }
+        int count = text.length() == 0 ? 0
+                : wrap(text, font, wrapText ? getWidth() - 4 : Integer.MAX_VALUE).size();
+        int visible = Math.max(1, (getHeight() - top) / font.getHeight());
+        return Math.max(0, count - visible);
     }
 
     protected void paint(Graphics g) {
